Listeners registered through the platform layer can never be taken back. Whatever shared code hands to the disconnect, login-success, config-reload or end-of-client-tick registration keeps firing for the rest of the game session, even when it only cares about the next event or about one connection. That forces callers to keep their own "am I still interested" flags. Every one of these registrations should give the caller a way to switch its listener off so that it no longer runs on later events. Existing callers that ignore the result must keep working unchanged.

Right now every register method in this class forwards the caller's functional object to a Fabric event and returns nothing. registerDisconnect passes event::run to NetworkEvents.DISCONNECT, registerLoginSuccess passes event::accept to NetworkEvents.LOGIN_SUCCESS, registerConfigReload passes event::run to ConfigEvents.RELOAD, and registerClientTickEnd passes event::accept to ClientTickEvents.END_CLIENT_TICK. Once that call returns, the caller has no reference it could use to undo the registration. The post methods call the event's invoker, which reaches every listener ever added.

The header comment spells out the only lifetime rule there is: a listener added before a post runs for it. There is no rule for a listener to stop. For the tick event this matters most, because a consumer that only wants to wait a few ticks, or one that belongs to a single connection, will run on every tick until the game closes. The same goes for a login-success listener meant for one login, or a disconnect hook tied to one session. Shared code has to work around this today with flags it keeps itself.

Fabric events have no way to remove a listener once it is registered. So real removal from the event is not available here, and the change has to happen on our side of the registration. The approach I am taking is to wrap each listener in a lambda that checks a shared switch before forwarding the call, and to return the switch to the caller as a Runnable. Running that handle turns the switch off, and from then on the wrapper stays in the event's listener list but does nothing.

I considered other shapes. One option was separate "register once" variants for each event. That would cover only the one-shot case, double the number of platform methods, and still leave no way to stop a tick listener after, say, a screen closes. Another option was a dedicated handle interface with its own name. But Runnable already expresses "do this one thing" and needs nothing new from shared code. Changing the four return types from void to Runnable keeps every existing call compiling, since a statement that ignores the result is still valid. The shared declarations these static methods stand behind probably have to declare the same return type, and the other platform's implementation probably has to follow. I am leaving that for the matching change outside this class.

To avoid writing the same AtomicBoolean dance four times, I am adding one small private nested class, Registration. It implements Runnable, holds an AtomicBoolean that starts true, exposes isActive, and sets the flag to false in run. Each register method creates one Registration, registers a wrapper lambda that calls the original only while isActive is true, and returns the Registration. The class is private, so nothing outside the file can depend on it. Callers only ever see it as a Runnable.

I chose AtomicBoolean over a plain field on purpose. The handle will often run on the client thread while the events may be posted from another one. Login success and disconnect are probably dispatched from the network side. A plain boolean would give no visibility guarantee across threads. The class needs a new import of java.util.concurrent.atomic.AtomicBoolean, placed before the java.util.function imports to keep the existing ordering.

The wrappers are written as lambdas rather than method references. A method reference cannot carry the check. A lambda with the same shape still targets each event's listener interface. The existing event::run and event::accept references show that DISCONNECT and RELOAD take no arguments and return nothing. They also show that LOGIN_SUCCESS takes the class_2901 packet and END_CLIENT_TICK takes the class_310 client. So () -> { ... }, packet -> { ... } and client -> { ... } fit the same targets. The packet and client objects are still passed straight through, unchanged, to the caller's consumer.

Here is a concrete example. Say shared code registers a disconnect listener that increments a counter, and postDisconnect is called twice. Today the counter ends at 2, and nothing the caller does can change that. With the new code, the caller keeps the returned handle. After the first postDisconnect the counter is 1. If the caller then runs the handle, the second postDisconnect leaves the counter at 1. If the handle is never run, the counter ends at 2 exactly as before. So callers that ignore the handle get today's behaviour.

A second example uses a login-success consumer and a packet p. Today postLoginSuccess(p) delivers p, and a later postLoginSuccess(q) delivers q. Now suppose the consumer runs its own handle while handling p. The call already under way finishes normally with p. At the next post the wrapper sees the switch is off, so q is not delivered. This is the natural way to write a one-shot listener: it switches itself off from inside its own body, which works because the check happens before the call, not after.

Some edge cases follow from checking the switch at call time. If one listener runs another listener's handle during the same post, the later listener is skipped in that very dispatch, because its wrapper reads the flag only when it is reached. If a handle runs before any post at all, the listener never runs. Running a handle twice just sets false again, so it is harmless. There is no way to switch a listener back on. A caller who wants it again registers anew and gets a fresh handle.

One cost is that the wrappers never leave the Fabric event. A switched-off listener still takes one slot and still holds its captured consumer. Each post, and each tick for the tick event, pays one flag read per dead wrapper. These registrations are few and mostly made at startup, so I accept this rather than attempting anything clever with the event's internals. I will state it in the comment on Registration so nobody mistakes the handle for real unregistration.

Several comments become false and need rewording. The header now has to say that a register method returns a handle that switches its listener off. It also has to say that only listeners added before a post and not yet switched off run for it. The comment in postDisconnect says it runs every listener added through registerDisconnect at the moment of the call, and the comment in postLoginSuccess says it forwards to each listener added through registerLoginSuccess. Both need the same qualification about handles that have already run. The tick comment needs to say that the consumer gets the client only until its handle runs.

Nothing else in the class changes. Name and version lookup, config and update-checker access, render type, entity, renderer, attribute and keybinding registration stay as they are. So do the post methods' bodies, which still call the invoker exactly as before.

A test should pin down four things. First, a listener registered and never switched off runs on every post. Second, after its handle runs it no longer runs, while a second listener on the same event keeps running. Third, a listener that runs its own handle during a post finishes that call and misses the next one. Fourth, running a handle twice changes nothing further. The same checks apply to the login-success event, with the packet arriving unchanged while the handle is active. These events are the mod's own, so such a test probably needs no running game.

@@ -3,8 +3,9 @@
  * OriginsEnhancedFabric.METADATA with fixed fallbacks, the config and update-checker singletons,
  * and Fabric API registration for render layers, entities, renderers, attributes, keybindings and
  * client ticks. The post and register methods pair over NetworkEvents and ConfigEvents. A register
- * method adds a listener and a post method calls the event's invoker, so only listeners added
- * before a post run for it.
+ * method adds a listener and returns a handle; running the handle switches that listener off for
+ * good. A post method calls the event's invoker, so only listeners added before a post and not yet
+ * switched off run for it. The client tick registration returns the same kind of handle.
  */
 package com.obbeza.enhanced.core.fabric;
 
@@ -15,6 +16,7 @@
 import com.obbeza.enhanced.fabric.event.ConfigEvents;
 import com.obbeza.enhanced.fabric.event.NetworkEvents;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -99,30 +101,71 @@
 		KeyBindingHelper.registerKeyBinding(key);
 	}
 
-	public static void registerClientTickEnd(Consumer<class_310> event) {
-		// Each end of a client tick passes its client object straight to the consumer.
-		ClientTickEvents.END_CLIENT_TICK.register(event::accept);
+	public static Runnable registerClientTickEnd(Consumer<class_310> event) {
+		// Each end of a client tick passes its client object straight to the consumer until the
+		// returned handle runs; after that the tick no longer reaches it.
+		Registration registration = new Registration();
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (registration.isActive()) event.accept(client);
+		});
+		return registration;
 	}
 
 	public static void postDisconnect() {
-		// Runs every listener added through registerDisconnect at the moment of the call.
+		// Runs every listener added through registerDisconnect whose handle has not run by the
+		// moment of the call.
 		NetworkEvents.DISCONNECT.invoker().onDisconnect();
 	}
 
-	public static void registerDisconnect(Runnable event) {
-		NetworkEvents.DISCONNECT.register(event::run);
+	public static Runnable registerDisconnect(Runnable event) {
+		// Running the returned handle switches the listener off from the next post on.
+		Registration registration = new Registration();
+		NetworkEvents.DISCONNECT.register(() -> {
+			if (registration.isActive()) event.run();
+		});
+		return registration;
 	}
 
 	public static void postLoginSuccess(class_2901 packet) {
-		// Forwards the same packet to each listener added through registerLoginSuccess.
+		// Forwards the same packet to each listener added through registerLoginSuccess whose
+		// handle has not run yet.
 		NetworkEvents.LOGIN_SUCCESS.invoker().onLoginSuccess(packet);
 	}
 
-	public static void registerLoginSuccess(Consumer<class_2901> event) {
-		NetworkEvents.LOGIN_SUCCESS.register(event::accept);
+	public static Runnable registerLoginSuccess(Consumer<class_2901> event) {
+		// Running the returned handle switches the listener off from the next post on.
+		Registration registration = new Registration();
+		NetworkEvents.LOGIN_SUCCESS.register(packet -> {
+			if (registration.isActive()) event.accept(packet);
+		});
+		return registration;
 	}
 
-	public static void registerConfigReload(Runnable event) {
-		ConfigEvents.RELOAD.register(event::run);
+	public static Runnable registerConfigReload(Runnable event) {
+		// Running the returned handle switches the listener off for later reloads.
+		Registration registration = new Registration();
+		ConfigEvents.RELOAD.register(() -> {
+			if (registration.isActive()) event.run();
+		});
+		return registration;
+	}
+
+	/*
+	 * Switch shared by a wrapped listener and the handle given back to the caller. Registered
+	 * listeners are never dropped from a Fabric event, so the wrapper stays in place and checks this
+	 * switch on every call instead. The flag is atomic because the handle and the event may run on
+	 * different threads. Running the handle more than once has no further effect.
+	 */
+	private static final class Registration implements Runnable {
+		private final AtomicBoolean active = new AtomicBoolean(true);
+
+		boolean isActive() {
+			return active.get();
+		}
+
+		@Override
+		public void run() {
+			active.set(false);
+		}
 	}
 }
